A custom text on a card carousel tag always behaves the same way. It shows the info icon and reports clicks, even when the text is only a label with nothing behind it. When there is no tooltip, the tag's content description is also empty, so a screen reader user gets no hint that it can be tapped.

Callers should be able to choose, per tag, whether a custom text is a plain label, is tappable as today, or is tappable with the same spoken hint that a tooltip gives. Callers that choose nothing must keep today's behaviour, and tags with a tooltip or a state label must not change.

The tag has two sources of interactivity today, and they are joined in one condition: `showTooltip || tagTextAnnotated != null`. That expression is passed to `withInfoIcon`, and the same expression guards the call to `onStateChanged` inside the click lambda. A non-null custom text is therefore enough to make the tag look tappable and act tappable. The caller has no say in it, because the only input is the text itself.

The spoken hint follows a different rule. `accessibilityLabel` is resolved from `ResourceIds.resourceIdTagInfoHint` only when `showTooltip` is true, and is an empty string otherwise. A custom text without a tooltip thus gets the icon and the click, but no hint. The text is treated as information in two places and as a bare label in the third, and neither a purely plain label nor a fully announced one can be requested.

Take `tagTextAnnotated = "New"` with `showTooltip = false`. Under the present lines the icon condition is true, a tap calls `onStateChanged(cardState)`, and the hint is `""`. If "New" is only a badge, the icon promises something that does not exist. If it does lead somewhere, a sighted user sees the icon while the hint stays empty. Both situations are reasonable uses of a custom text, so I want the caller to pick between them.

I considered a single Boolean that switches the icon and the click off. It would cover the plain label, but the hint would need a second Boolean, and the pair would allow a meaningless combination: a hint on a tag that ignores taps. An enum with three values, `PLAIN`, `TAPPABLE` and `TAPPABLE_WITH_HINT`, describes exactly the behaviours that make sense. I also considered simply reading out the hint for every custom text, but that would change what existing tags announce without the caller asking, so the hint has to be opt-in.

The default is `TAPPABLE`, because it reproduces the present behaviour: icon on, clicks reported, empty hint. With "New" and no tooltip, leaving the new parameter out gives the same three results as today. `PLAIN` turns the icon off and makes the click guard false, with the hint still empty. `TAPPABLE_WITH_HINT` keeps the icon and the click and resolves the tooltip's hint string, so no new string resource is needed.

The mode must not leak into tags that have no custom text. I take it through `customTagTextMode.takeIf { tagTextAnnotated != null }`, which gives null for a state label. With `CardState.ISSUED`, no custom text and no tooltip, `showInfo` and `showHint` are both false whichever mode is passed, just as the present conditions are false for that input. An empty but non-null custom text still counts as a custom text, because the check remains a null check and not a blank check.

A tooltip keeps priority. Both `showInfo` and `showHint` begin with `showTooltip ||`, so a tag with `showTooltip = true` shows the icon, reports clicks and reads out the hint even in `PLAIN` mode. That is deliberate: the tooltip needs a way to be opened, and letting `PLAIN` suppress it would make two parameters contradict each other. The comment on the enum states this, since a caller might otherwise expect `PLAIN` to win.

The icon and the click guard currently repeat the same expression, and a comment is what ties them together. With a mode in play, that expression grows, and a copy in each place would be easy to update only halfway. I compute `showInfo` once and use it in both. The `when` behind it names every mode and null without an `else`, so a fourth mode would have to be given an answer there before the code compiles.

The remembered click lambda changes its keys along with its captures. Today it is keyed on `showTooltip`, `tagTextAnnotated`, `onStateChanged` and `cardState`. Afterwards it captures only `showInfo`, `onStateChanged` and `cardState`, so those three are the right keys. If the text changes from "New" to "Gift" while everything else is equal, the lambda is now kept rather than rebuilt, which is harmless because it never reads the text. A change of mode from `TAPPABLE` to `PLAIN` flips `showInfo` and does rebuild it.

The new parameter sits just before `onStateChanged`. That way named arguments and a trailing lambda for the callback both keep compiling. A call that passes the callback by position inside the parentheses would need to name it, so call sites should be checked for that form, although it is probably rare with this many parameters. Two more points need checking: whether `showTagInfo` has to be true for the hint to be announced, and whether `FlameTag` exposes a click action for a `PLAIN` tag, since it still receives a lambda that does nothing.

Tests should pin down the combinations. For a custom text without a tooltip, each of the three modes needs its icon, click and content description asserted, plus one case that omits the mode to lock the default. A state label without a tooltip should stay without icon, click or hint in all modes, and a tooltip should give all three even with `PLAIN`. A last case should change `cardState` between taps and expect the latest state in the callback, because the keys of `remember` are changing.

@@ -1,7 +1,8 @@
 /*
  * Renders the status tag for one card in the home carousel: it picks a label, an accessibility
  * hint, a colour type and an info icon, then passes them to FlameTag through builders. Clicks are
- * forwarded with the current card state only when the info icon is shown.
+ * forwarded with the current card state only when the info icon is shown. A caller that sets its
+ * own text also chooses whether that text is a plain label or can be tapped for info.
  */
 package com.calnono.one.cards.ui.feature.home.carousel
 
@@ -24,8 +25,22 @@
 import tag.TagDecorationBuilder
 import tag.TagInteractionBuilder
 
-// Tag of a card carousel item. Without a custom text the label follows the card state; with a
-// custom text or a tooltip the tag shows an info icon and reports clicks.
+// How a custom tag text behaves while no tooltip is offered. With a tooltip the tag always shows
+// the info icon, reports clicks and uses the hint, whichever value is passed.
+enum class CustomTagTextMode {
+    // Label only: no info icon, and taps are ignored.
+    PLAIN,
+
+    // Info icon and clicks, but an empty content description.
+    TAPPABLE,
+
+    // Info icon and clicks, with the same spoken hint as a tooltip.
+    TAPPABLE_WITH_HINT,
+}
+
+// Tag of a card carousel item. Without a custom text the label follows the card state, and only a
+// tooltip makes the tag show an info icon and report clicks. With a custom text customTagTextMode
+// decides that as well; its default shows the icon and reports clicks but gives no hint.
 @Composable
 fun TagContent(
     cardState: CardState,
@@ -34,6 +49,8 @@
     showTooltip: Boolean,
     modifier: Modifier = Modifier,
     tagTextAnnotated: String?,
+    // Has no effect when tagTextAnnotated is null or showTooltip is true.
+    customTagTextMode: CustomTagTextMode = CustomTagTextMode.TAPPABLE,
     onStateChanged: (CardState) -> Unit = {},
 ) {
     val textAnnotated = tagTextAnnotated?.plainToAnnotatedString()
@@ -48,9 +65,18 @@
         CardState.PENDING_ACTIVE -> resolve(ResourceIds.resourceIdPending)
         else -> ""
     }.plainToAnnotatedString()
-    // The hint is read out only when a tooltip is offered; otherwise the content description is
-    // empty.
-    val accessibilityLabel = if (showTooltip)
+    // The mode counts only for a custom text; a state label has no mode and depends on the tooltip
+    // alone.
+    val activeTextMode = customTagTextMode.takeIf { tagTextAnnotated != null }
+    // Shared by the info icon and the click guard, so that the two always agree.
+    val showInfo = showTooltip || when (activeTextMode) {
+        CustomTagTextMode.TAPPABLE, CustomTagTextMode.TAPPABLE_WITH_HINT -> true
+        CustomTagTextMode.PLAIN, null -> false
+    }
+    // The hint is read out when a tooltip is offered or the custom text asks for it; otherwise the
+    // content description is empty.
+    val showHint = showTooltip || activeTextMode == CustomTagTextMode.TAPPABLE_WITH_HINT
+    val accessibilityLabel = if (showHint)
         resolve(ResourceIds.resourceIdTagInfoHint)
     else
         ""
@@ -75,17 +101,17 @@
         tagDecoration = TagDecorationBuilder().apply {
             // neutralTag true gives the Neutral type, false gives Primary.
             type(TagType.Neutral.takeIf { neutralTag } ?: TagType.Primary)
-            // This uses the same condition as the click guard below, so a tag shown without the
-            // icon ignores taps.
-            withInfoIcon(showTooltip || tagTextAnnotated != null)
+            // showInfo also guards the click below, so a tag shown without the icon, such as a
+            // PLAIN custom text, ignores taps.
+            withInfoIcon(showInfo)
         }.build(),
         tagInteraction = TagInteractionBuilder().apply {
-            // The lambda is keyed on all four values it captures, so it is rebuilt when any of
+            // The lambda is keyed on all three values it captures, so it is rebuilt when any of
             // them changes and a click reports the latest card state.
             onClick(
-                remember(showTooltip, tagTextAnnotated, onStateChanged, cardState) {
+                remember(showInfo, onStateChanged, cardState) {
                     {
-                        if (showTooltip || tagTextAnnotated != null) {
+                        if (showInfo) {
                             onStateChanged(cardState)
                         }
                     }
